Every call to showDialog() builds and shows a brand-new dialog, even when one from this helper is already on screen. Opening the picker twice in quick succession stacks two dialogs. After the user picks from the top one, the older one stays visible, and dialogDismiss() can no longer reach it. Each open also rebuilds and re-inflates the whole window.

Each helper should own a single dialog. Reopening it, or reopening it with a different list, should reuse that dialog and show the new strings. There should never be a second dialog from the same helper, and taps must always report the string the user actually sees.

Today showDialog() assigns a fresh AlertDialog to the dialog field on every call. It then shows it, resizes its window and installs a new ListView. The field comment admits what this means: a second call replaces the reference, so dialogDismiss() only ever reaches the newest dialog. Nothing closes the earlier one. It stays attached to the activity window, still cancelable, with its own item listener. Reopening a helper that already has a dialog up is not a rare path. The registration screen keeps one long-lived helper per field, such as ageDialog, and calls ageDialog.showDialog(ageList) when the user wants to pick. A double tap on the field is enough to reach it.

Take that double tap under the present code. The first call shows dialog A, and the second overwrites the field with dialog B. The user taps "25" in B. B's listener calls dialogDismiss(), which sees B showing, dismisses it and nulls the field. The callback then gets "25". A is still on screen. If the user taps an entry in A, its listener calls dialogDismiss() again, but the field is now null, so nothing is dismissed. The callback fires a second time and A stays up. The only ways out are a touch outside or the back key.

The root cause is that the helper treats the dialog as disposable per call, while the rest of the class treats it as the one dialog the helper controls. The fix I want is to create the dialog once and keep it for the lifetime of the helper. The first showDialog() takes the existing path of create, show, adjust the window, then install the content. Every later call swaps the list into the existing ListView. If the dialog is currently hidden, it shows it again.

The code suggests an alternative: dismiss the old dialog at the top of showDialog() and keep building new ones. That closes the leak, but the window is still rebuilt, the view re-inflated and the layout parameters recomputed on every open. It also keeps the odd contract where the field flips between null and non-null. Reusing the dialog removes the problem at its source and makes the field comment simpler. The field is null only before the first call.

Reuse depends on one framework behaviour that the existing comment on showDialog() already hints at. AlertDialog installs its own layout during the first show(), in its create step, and a dialog runs that step only once. So the content view set after the first show() survives later show() calls. The window attributes set in setDialoglayout() also stay on the window, so that method still needs to run only once. I am amending the showDialog() comment to say this explicitly, because the reuse branch relies on it.

To rebind, the helper needs to keep the ListView it inflated, so it becomes a field, lvList. I also need a small private method that sets a new DialogInfolListAdapter on it for the current strings. I use a fresh adapter instead of mutating the old one. The adapter is only ever constructed here with an activity and a list, and I should not assume it exposes any way to replace its data. Setting a new adapter on an existing ListView is cheap and resets the list's scroll state, which suits a freshly opened picker.

The item listener needs care. Right now it resolves the tapped string with list.get(position), where list is the parameter captured when the content view was built. Once the ListView is reused, that captured list would be the first list ever shown. After a rebind to a different list, taps would report strings from the old one. So the current strings live in a field, mList, which showDialog() updates on every call. The listener reads from mList. I also read the string before calling dialogDismiss() and the callback. That way, a callback that immediately reopens the helper with another list cannot change which string the current tap reports. The callback still runs after dismissal, so the existing remark that isShowing() is already false inside it stays true.

dialogDismiss() no longer nulls the field, because the dialog is now meant to be reused. It still dismisses only when the dialog exists and is showing. isShowing() needs no change: it returns false before the first call and false after any dismissal or cancel, exactly as callers see today. No caller can observe the field itself, so keeping the reference is invisible outside the class. The class header comment currently says the field is null after dialogDismiss(). That becomes false, so I am rewriting it to describe the single reused dialog.

Another path works better than before. When the user cancels with a touch outside or the back key, the old code left a dismissed dialog in the field, and the next showDialog() simply built another. Now the next call finds the existing dialog hidden, rebinds the list and calls show() on it. Nothing is rebuilt, and the cancel flags set in setDialoglayout() still apply because they were set on that same dialog.

Here are two concrete runs under the new code. First, showDialog(ageList) followed immediately by showDialog(ageList). The first call creates and shows the dialog. The second finds it showing, rebinds the same strings and does not call show() again. A tap on "25" dismisses the one dialog, and the callback receives "25" once. Second, the helper is opened with a list of three strings and cancelled, then opened with a list of five. The second call rebinds to the five, mList points at them and the dialog is shown again. A tap at position 4 reports the fifth string of the new list. Under the old code the same sequence built a second dialog, which happened to report correctly, but the double-tap case left a stray dialog behind.

The public surface is unchanged. The constructor, DialogInfoCallBack, showDialog(List<String>), dialogDismiss() and isShowing() keep their signatures, so the existing anonymous callbacks and showDialog calls compile as they are. setDialogContentView() is private, and it loses its parameter because the list now comes from mList.

A test should pin down these points. Two consecutive showDialog() calls leave exactly one dialog window on screen. After a second call with a different list, a tap reports the string from the second list. dialogDismiss() after a selection leaves isShowing() false. A dialog cancelled by an outside touch can be reopened and still shows the list content instead of an empty AlertDialog frame. A callback that calls showDialog() with another list from inside itemClickCallBack should still receive the string from the list it tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, dimmed dialog that lists strings and reports which one was tapped.
- * showDialog() creates and shows the AlertDialog, then resizes its window and installs a ListView
- * bound to DialogInfolListAdapter. A tap dismisses the dialog and passes the tapped string to the
- * DialogInfoCallBack. All methods share the dialog field, which is null before the first
- * showDialog() and after dialogDismiss().
+ * The first showDialog() creates and shows the AlertDialog, then resizes its window and installs a
+ * ListView bound to DialogInfolListAdapter. Later calls reuse that dialog: they rebind the ListView
+ * to the new strings and show the dialog again if it is hidden, so one helper never has more than
+ * one dialog on screen. A tap dismisses the dialog and passes the tapped string to the
+ * DialogInfoCallBack. All methods share the dialog field, which is null only before the first
+ * showDialog().
  */
 package com.tj.tcm.ui.userGuide.dialog;
 
@@ -24,10 +26,14 @@
 public class DialogInfoUitl {
 
     /**
-     * Null until showDialog() runs. A second showDialog() call replaces it, so dialogDismiss()
-     * then reaches only the newest dialog.
+     * Null until the first showDialog() runs. Every later call reuses it, so dialogDismiss() and
+     * isShowing() always refer to the one dialog this helper can put on screen.
      */
     private AlertDialog dialog;
+    /** The ListView installed in the dialog window, kept so later calls can rebind it. */
+    private ListView lvList;
+    /** The strings currently bound to lvList; taps are resolved against this list. */
+    private List<String> mList;
     private Activity mActivity;
     private DialogInfoCallBack callBack;
 
@@ -41,14 +47,24 @@
     }
 
     /**
-     * The window is adjusted and its content set only after show(), because AlertDialog installs
-     * its own layout while it is being shown and would replace a content view set earlier.
+     * The window is adjusted and its content set only after the first show(), because AlertDialog
+     * installs its own layout while it is first being shown and would replace a content view set
+     * earlier. It does that only once per dialog, so later show() calls keep the content view and
+     * the window attributes, and a reused dialog only needs its list rebound.
      */
     public void showDialog(List<String> list){
-        dialog = generateLoginDialog();
-        dialog.show();
-        setDialoglayout();
-        setDialogContentView(list);
+        mList = list;
+        if (dialog == null) {
+            dialog = generateLoginDialog();
+            dialog.show();
+            setDialoglayout();
+            setDialogContentView();
+        } else {
+            bindList();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     private AlertDialog generateLoginDialog() {
@@ -71,29 +87,39 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    private void setDialogContentView( List<String> list) {
+    private void setDialogContentView() {
         View view = View.inflate(mActivity, R.layout.dialog_info_listview_layout, null);
-        ListView lvList = view.findViewById(R.id.listview);
-        DialogInfolListAdapter adapter = new DialogInfolListAdapter(mActivity , list);
-        lvList.setAdapter(adapter);
+        lvList = view.findViewById(R.id.listview);
+        bindList();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs, so isShowing() already returns
-                // false inside it. With a null callback, a tap only closes the dialog.
+                // The tapped string is read from mList first, so a callback that reopens the
+                // helper with another list still receives the string that was shown. The dialog is
+                // dismissed before the callback runs, so isShowing() already returns false inside
+                // it. With a null callback, a tap only closes the dialog.
+                String item = mList.get(position);
                 dialogDismiss();
                 if(callBack != null){
-                    callBack.itemClickCallBack(list.get(position));
+                    callBack.itemClickCallBack(item);
                 }
             }
         });
         dialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Binds lvList to the strings in mList. A fresh adapter is set on every call, which also
+     * resets the list to its first entry when a reused dialog is opened again.
+     */
+    private void bindList() {
+        DialogInfolListAdapter adapter = new DialogInfolListAdapter(mActivity , mList);
+        lvList.setAdapter(adapter);
+    }
+
     public void dialogDismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
